`ControllerState` gives callers only a nullable `size`, so a layout that wants to reserve space of the right shape has to derive the ratio from it, and it has nothing to use while `size` is null. Please add a readable `aspectRatio` (width divided by height, after the video's scale factor) and a settable `fallbackAspectRatio`, null by default, which `aspectRatio` reports whenever the video gives no usable ratio. Composables should react to changes in either. A fallback that is zero, negative or not finite should be rejected with an `IllegalArgumentException`. `size` and `isVisible` must behave as before.

Today the class publishes two things to a composable: `size`, which is delegated to `sizeState`, and `isVisible`, which is delegated to `visibleState`. A layout that wants a box of the right shape needs only one number, width over height, yet all it gets is an `i_2?`. `computeSize` builds that value by packing two floats into a `Long`, so each caller has to take the two dimensions out again and divide them. When the value is null, the caller also has to choose its own substitute.

The null case is the one that hurts most. `sizeState` starts as null, and `computeSize` returns null when the player is null or when `videoSize.a` or `videoSize.b` is zero. A layout that depends on the size alone therefore has no shape until the first real dimensions arrive, and then it probably jumps. The caller often knows a sensible guess, such as 16:9, but the state object offers no place to put it.

I add two properties. `aspectRatio` is read-only and returns the video's ratio, or else the fallback. `fallbackAspectRatio` is settable and starts as null, so nobody gets an invented ratio without asking for one. I make it a property and not a constructor parameter, because the ratio a screen wants can change during the life of the state, and because the existing constructor call then stays exactly as it is. I know of a caller in `ActionContinuation` that casts a payload to `ControllerState`, and new members do not disturb that cast.

The other obvious design is to let the fallback flow into `size` itself. I decide against it because a ratio does not determine a width and a height, so I would have to make up pixel dimensions. It would also change what a null `size` tells existing callers, namely that no dimensions are known. Keeping the fallback out of `size` leaves that signal intact.

The ratio has to respect the scale factor in the same way as `size`. At present the scaling sits inside `computeSize`: a scale below 1 multiplies the width, a scale above 1 divides the height, and anything else keeps both. If I wrote a second formula for the ratio, the two could drift apart. I therefore move the branches into a private helper, `scaledDimensions`, which returns the two floats or null. `computeSize` packs that pair, and `computeAspectRatio` divides it. The comparisons and the arithmetic stay as they are, so `computeSize` gives the same result for every input.

Take a video with `a` = 1920, `b` = 1080 and `c` = 0.5. Under the present lines `size` holds (960, 1080), and there is no ratio to read. Under the new lines `size` still holds (960, 1080), and `aspectRatio` is 960 / 1080, about 0.889. With `c` = 2 the dimensions are (1920, 540) and the ratio is about 3.556. A caller that divided the unscaled 1920 by 1080 would get about 1.778 in both cases, which is wrong for both.

Now take a fresh state with no player and `fallbackAspectRatio` set to 16f / 9f. `size` is null before and after the change. `aspectRatio` is about 1.778, so a layout can reserve its box immediately. If a 1920 by 1080 video with a scale of 0.5 then appears, the video's own 0.889 takes over without the caller doing anything. If no fallback is set, `aspectRatio` is null in the first phase, just like `size`.

There is a corner where `size` is not null but the ratio is useless. With `c` = 0 the first branch applies, because 0 is below 1.0, and the dimensions become (0, 1080). Their ratio is 0, which a layout cannot use. I do not want to alter `size` here, so only the ratio is filtered: it has to be finite and greater than zero, and otherwise `aspectRatio` reports the fallback. The setter applies the same check through `isUsableRatio`, so whatever non-null value `aspectRatio` returns is safe to hand to a layout. A bad fallback is a programming mistake, so `require` rejects it where it is assigned.

Size and ratio must also change at the same moments. `sizeState` is written in two places: in `setPlayer`, and in the callback passed to `e_2.B`. In `setPlayer` the write is skipped when the player is null and `alwaysVisible` is true, which keeps the last size after the player is detached. The ratio should follow that rule as well, because a retained size beside a ratio that has dropped back to the fallback would contradict itself. I put both writes into `updateSize` and call it from both places, inside the existing condition in `setPlayer`.

This has a consequence worth stating in the documentation of `aspectRatio`. When `alwaysVisible` is true and the player goes away, the property keeps reporting the last video's ratio and not the fallback. When `alwaysVisible` is false, `setPlayer(null)` clears both values, and the fallback returns. I think this is what a caller expects from each mode.

For Compose, both parts of the ratio live in `mutableStateOf` holders, and the getter of `aspectRatio` reads them directly. A composable that reads the property therefore subscribes to whichever holders it touches. Changing the fallback while no video ratio is known triggers recomposition, and changing it while the video's ratio is in use has no visible effect. I see no need for a derived state around a single elvis expression. No new import is needed either, since the getters and the setter use `.value` explicitly.

Tests should pin down the ratio for scales of 0.5, 1 and 2 together with the unchanged sizes, and the fallback for a null player, a zero dimension and a zero scale. They should also cover detaching with `alwaysVisible` true and false, checking `size` and `aspectRatio` side by side. For the setter, I would assert that 0f, -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` throw `IllegalArgumentException` and leave the previous fallback in place, and that null clears it. The opening comment says that `attachPlayer` computes both values, so it has to mention the third one too.

@@ -1,7 +1,9 @@
 /*
- * Holds Compose state for a media controller: a nullable size and a visibility flag, which callers
- * read through `size` and `isVisible`. `attachPlayer` stores the player and computes both values
- * once, then hands `e_2.B` a callback that recomputes them. Its `finally` block calls
+ * Holds Compose state for a media controller: a nullable size, the aspect ratio that goes with it
+ * and a visibility flag, which callers read through `size`, `aspectRatio` and `isVisible`. While the
+ * video gives no ratio, `aspectRatio` reports the optional `fallbackAspectRatio`. `attachPlayer`
+ * stores the player and computes all three values once, then hands `e_2.B` a callback that
+ * recomputes them. Its `finally` block calls
  * `setPlayer(null)`, so the player is detached whether that call returns or throws. Visibility
  * depends on `alwaysVisible` and on the player's track info from `i(30)` and `r0()`. The
  * companion's `init` runs `m0_2.a` once, when the companion is first loaded.
@@ -20,6 +22,9 @@
 
   internal var player: b1_2? = null
   private val sizeState: MutableState<i_2?> = mutableStateOf(null)
+  // The ratio of the video alone, without the fallback
+  private val videoAspectRatioState: MutableState<Float?> = mutableStateOf(null)
+  private val fallbackAspectRatioState: MutableState<Float?> = mutableStateOf(null)
   /**
    * Starts visible, so the controller shows before any player is attached.
    */
@@ -30,6 +35,33 @@
   // State
   val size: i_2? by sizeState
   val isVisible: Boolean by visibleState
+
+  /**
+   * Width divided by height of the video, after its scale factor. While the video gives no usable
+   * ratio, this is `fallbackAspectRatio`, which may be null. Like `size`, the video's ratio stays
+   * after the player is detached if `alwaysVisible` is true.
+   */
+  val aspectRatio: Float?
+    get() = videoAspectRatioState.value ?: fallbackAspectRatioState.value
+
+  /**
+   * The ratio to report while the video gives none, or null for no fallback. It must be finite and
+   * greater than zero. It never affects `size`.
+   */
+  var fallbackAspectRatio: Float?
+    get() = fallbackAspectRatioState.value
+    set(value) {
+      require(value == null || isUsableRatio(value)) {
+        "fallbackAspectRatio must be finite and greater than zero: $value"
+      }
+      fallbackAspectRatioState.value = value
+    }
+
+  // The size and the ratio describe the same video, so they are always written together
+  private fun updateSize(player: b1_2?) {
+    sizeState.value = computeSize(player)
+    videoAspectRatioState.value = computeAspectRatio(player)
+  }
 
   // 30 is the command for reading tracks; 2 and 3 are the video and text track types
   private fun updateVisibility(player: b1_2?) {
@@ -69,8 +101,22 @@
      * Packs the width `a` and height `b`, adjusted by `c`. For a=1920, b=1080: c=0.5 gives (960,
      * 1080), c=2 gives (1920, 540), and c=1 keeps (1920, 1080).
      */
-    fun computeSize(
-      player: b1_2?): i_2? {
+    fun computeSize(player: b1_2?): i_2? =
+      scaledDimensions(player)?.let { (width, height) -> i_2(packSize(width, height)) }
+
+    /**
+     * Divides the scaled width by the scaled height. For a=1920, b=1080, c=0.5 this is 960 / 1080.
+     * Returns null when there are no dimensions or the result is no usable ratio.
+     */
+    fun computeAspectRatio(player: b1_2?): Float? =
+      scaledDimensions(player)
+        ?.let { (width, height) -> width / height }
+        ?.takeIf { isUsableRatio(it) }
+
+    private fun isUsableRatio(ratio: Float): Boolean = ratio.isFinite() && ratio > 0f
+
+    // Width and height after the scale factor, shared by the size and the aspect ratio
+    private fun scaledDimensions(player: b1_2?): Pair<Float, Float>? {
       if (player != null) {
         val videoSize = player.N0()
         if (videoSize.a != 0f &&
@@ -79,17 +125,17 @@
           // Use the scale factor, if provided, to scale the size
           val scale = videoSize.c
           if (scale < 1.0) {
-            return i_2(packSize(videoSize.a * scale, videoSize.b))
+            return Pair(videoSize.a * scale, videoSize.b)
           } else if (scale > 1.0) {
-            return i_2(packSize(videoSize.a, videoSize.b / scale))
+            return Pair(videoSize.a, videoSize.b / scale)
           }
 
           // A scale of exactly 1 keeps the pixel size
-          return i_2(packSize(videoSize.a, videoSize.b))
+          return Pair(videoSize.a, videoSize.b)
         }
       }
 
-      // No size when the player is missing or reports a zero dimension
+      // Nothing to scale when the player is missing or reports a zero dimension
       return null
     }
   }
@@ -97,9 +143,10 @@
   private fun setPlayer(player: b1_2?) {
     this.player = player
 
-    // A null player with `alwaysVisible` true skips this, so the last computed size stays.
+    // A null player with `alwaysVisible` true skips this, so the last computed size and aspect
+    // ratio stay.
     if (player != null || !alwaysVisible) {
-      sizeState.value = computeSize(player)
+      updateSize(player)
     }
     updateVisibility(player)
   }
@@ -109,7 +156,7 @@
       setPlayer(player)
       if (player != null) {
         e_2.B(player) {
-          sizeState.value = computeSize(player)
+          updateSize(player)
           updateVisibility(player)
         }
       }
